When a login fails and the server sends an empty or whitespace-only message, the alert has no readable text, yet the phone and password fields are still cleared. The user loses their input and is not told why. A failed login should always show a meaningful text, falling back to the existing "登录失败" in these cases. Non-blank server messages must still appear exactly as sent.

When `success` is false, the callback builds an `Error` whose message is `msg ?: "登录失败"`, passes it to `errorAlert`, and then calls `phoneClear` and `pwdClear`. The elvis operator only replaces null. A server that reports a failure with an empty string therefore gets past the default, and the `Error` carries that empty string. `errorAlert` probably displays the message as it stands, so the user would see an alert without text above two emptied fields. The branch for successful replies is already stricter about this kind of value, because it tests the phone with `isNullOrBlank` and not only for null.

Two inputs show the difference. With `success` false and `msg` equal to "", the present expression yields "", while the new one yields "登录失败". With `msg` equal to "密码错误", both yield "密码错误". A null `msg` gives "登录失败" before and after. A `msg` of two spaces is passed on as two spaces today and becomes the default text afterwards.

I could change only the one expression, but the code suggests something slightly better. The phone-less branch and the failure branch repeat the same sequence: create the `Error`, alert, clear the phone, clear the password. The need for readable text comes from that sequence, since clearing the fields leaves the alert as the only explanation. I therefore move the sequence into a private `showLoginFailure(reason: String?)` and choose the fallback there. The failure branch passes `msg` as it arrives, and the phone-less branch passes its fixed text, "服务器错误，未查找到手机号", which is not blank and so reaches the alert unchanged.

For the check itself I use `reason?.takeIf { it.isNotBlank() } ?: "登录失败"`. An `isNullOrBlank` test followed by using the value would depend on the compiler inferring that it is non-null, or would need another `!!`. The `takeIf` form yields a non-null string without either. I deliberately do not trim a message that has content, because the server's wording should be shown as sent. The helper keeps the order of alert, `phoneClear` and `pwdClear`, and it still goes through `weakViewGet?` for each call, so a missing view is skipped as before. `hideLoading` stays in the callback after both branches, because it also applies to a successful login.

Nothing changes for callers: `LoginFragment` still constructs the presenter with itself as the only argument, and the new function is private. A test should feed failed replies with null, "", "  " and "密码错误" as `msg`, and check that the first three alert with "登录失败" and the last with its own text. Each case should also check that both fields are cleared once and that loading is hidden. One more case, a successful reply with a blank phone, should pin the "服务器错误，未查找到手机号" text, since that branch now uses the shared function too.

@@ -35,10 +35,7 @@
                     // blank; for example, a null data makes data?.phone null, which isNullOrBlank
                     // treats as blank.
                     if(data?.phone.isNullOrBlank()){
-                        val error = Error().apply { message = "服务器错误，未查找到手机号" }
-                        weakViewGet?.parentView?.errorAlert(error)
-                        weakViewGet?.phoneClear()
-                        weakViewGet?.pwdClear()
+                        showLoginFailure("服务器错误，未查找到手机号")
                     }else{
                         // data!! cannot throw here, because reaching this branch means data?.phone
                         // was non-blank, so data is non-null.
@@ -47,10 +44,8 @@
 
                     }
                 } else {
-                    val error = Error().apply { message = msg ?: "登录失败" }
-                    weakViewGet?.parentView?.errorAlert(error)
-                    weakViewGet?.phoneClear()
-                    weakViewGet?.pwdClear()
+                    // msg may be null or blank here; showLoginFailure picks the default text then.
+                    showLoginFailure(msg)
                 }
                 // Loading is hidden after both branches of a completed reply; the error block
                 // below hides it on its own path.
@@ -64,4 +59,17 @@
         }
     }
 
+    /**
+     * Alerts the user with the reason a login reply was refused, then clears both input fields.
+     * Once the fields are empty the alert is the only explanation left, so a null or blank reason
+     * is replaced by the default text. Any other reason is shown exactly as given.
+     */
+    private fun showLoginFailure(reason: String?) {
+        val shownReason = reason?.takeIf { it.isNotBlank() } ?: "登录失败"
+        val error = Error().apply { message = shownReason }
+        weakViewGet?.parentView?.errorAlert(error)
+        weakViewGet?.phoneClear()
+        weakViewGet?.pwdClear()
+    }
+
 }
